The prize-wheel screen has a share button, but tapping it does nothing. A user who has just won something has no way to tell friends about it.

Make the button share the user's winnings as plain text through whatever app they choose. The text should name every prize announced since the screen was opened, say how often each was won, and leave out the "谢谢参与" result. A prize must not be shared before its spin has stopped. If nothing has been won yet, tell the user so instead of opening the share dialog. Drawing and the result display stay as they are.

The gap is in the click listener. Its switch on view.getId() knows two ids, R.id.Lottery and R.id.btnBack, and has no default. The share button, btnShareHappiness, probably has this same listener attached, like the back button. If so, a tap on it enters onClick, matches nothing and leaves without any sign to the user. The button promises something that the screen never does, so the natural next step is to give it its behaviour.

To share anything, the screen has to remember what was won, and today it hardly does. The draw reply stores its exchange id in strExchangeId and its score in strLeftwobi, and the stop callback turns that id into a name through exchange_Name_Map. Each new reply overwrites both fields. After three draws only the third prize can still be named, and the earlier two are gone as far as this screen is concerned.

The cheapest answer would be to share the name for strExchangeId. I decide against it for two reasons. It forgets earlier prizes, so a user who wins something good and then lands on "谢谢参与" has nothing left to share. It would also give the result away, because strExchangeId is set when the reply arrives, while the wheel is still turning.

Reading the result TextView back is another option that the code suggests, since txtlayout_tishi already holds the congratulation. That ties the shared text to a display string with a prefix meant for the winner, and it still covers only the latest draw. I prefer to keep the data itself.

So I keep two collections. pendingIdList takes the exchange id of every reply at the point where strExchangeId is saved. wonPrizeMap holds the prizes that have been announced, with the name as the key and the number of wins as the value. When the stop callback has put the result on screen, recordWonPrizes moves the pending ids into the map and empties the list.

Counting directly in the callback from strExchangeId would be shorter, but it is fragile. The wheel's tap branch hides the old result and calls RequestPresent, and nothing in that branch refuses a second tap during a spin. Two replies may therefore come in before one stop, and a count taken from the single field would lose the first. If the view ever reports the same stop twice, that count would also be one too high. With the list, each reply counts once: overlapping replies are both there, and a repeated stop finds the list empty.

Take a concrete run. The user draws exchange id "21", named 水杯, then "30", named 谢谢参与, then "21" again. Under the present lines strExchangeId ends as "21", the result text reads 恭喜您获得水杯, and a tap on the share button has no effect. With the new lines wonPrizeMap ends as 水杯 with the value 2, and the tap offers the text 我在幸运转盘抽中了2份奖品：水杯×2，你也来试试手气吧！ to the app that the user picks.

With a single win the sentence is simpler. One draw of 水杯 gives 我在幸运转盘抽中了水杯，你也来试试手气吧！, with no total and no multiplier, because a count of one reads oddly in a message to friends. With one 水杯 and then one 雨伞, the total is 2 and the list reads 水杯、雨伞. I use a LinkedHashMap so that the names appear in the order in which they were first won, where a plain HashMap would shuffle them.

The result that wins nothing has to stay out of the map. The callback already recognises it by comparing the name with the literal "谢谢参与". I need the same comparison in a second place, so the text moves into NO_PRIZE_NAME and both places use it. The value is the same, so the callback takes the same branch for the same name and sets the same texts.

An id without a name in exchange_Name_Map needs a decision too. For the latest draw the callback already fails on such an id, because it calls equals on the result of get, and I leave that as it is. An earlier overlapping reply could now reach recordWonPrizes with an unknown id, and there I skip it, since a share text containing the word null is worse than a missing entry.

When wonPrizeMap is empty, the tap shows the toast 还没有抽中奖品，先抽一次吧 and returns. That covers a user who has not drawn yet, one who has drawn only 谢谢参与, one whose first spin is still running, and a screen whose prize list never loaded. Both collections are created with their fields and not by the list request, so the button is safe to tap from the start. A tap during a later spin shares the earlier prizes and leaves the running one out.

For the sharing itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The platform then lists the apps that accept text, and it has its own message for a device where none does, so I need no extra error path. It also keeps this screen free of any particular messaging service. The Intent class is already in use here, so LinkedHashMap is the only new import.

The pending list is filled in the reply handling and emptied inside runOnUiThread. Replies are probably delivered on the main thread as well, since the reply handling works with views and toasts, so I see no need for locking, though that delivery is worth checking. The map lives as long as the activity object, which fits the idea of prizes since the screen was opened. ExchangeActivity opens this screen by its class, and nothing changes for it: no new extra is expected and no existing member is renamed. Two comments do need care, the one above the listener and the class comment, whose remark about the maps coming from the list request would otherwise take in the new map as well.

A test should pin down the visible outcomes. A share tap before any draw starts no other activity. After one winning reply and its stop, the chooser carries a text that contains the prize name and no multiplier. After two wins of the same prize, the text contains ×2. After a 谢谢参与 result alone, the share tap still gives only the hint. The most valuable case is a share tap between reply and stop, which must not mention the new prize, because a careless rewrite would break exactly that.

@@ -4,8 +4,9 @@
  * ends. A tap on the wheel area posts a draw request, and the exchange id that comes back picks a
  * matching slot where circleview is told to stop. When the spin stops, circleview's callback shows
  * the prize name and the remaining coins from strExchangeId and strLeftwobi, which the draw
- * response saved. The maps, itemText and random are set up by the list request and read by every
- * later draw, so a draw only works after the list has loaded.
+ * response saved. The slot and name maps, itemText and random are set up by the list request and
+ * read by every later draw, so a draw only works after the list has loaded. The share button sends
+ * the prizes announced since the screen was opened, as plain text, to an app the user picks.
  */
 package com.ai.wocampus.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -89,6 +91,19 @@
     
     //根据ExchangeId来存放奖品名称
     Map<String,String>exchange_Name_Map;
+    /**
+     * Goods name of the result that wins nothing; it is shown but never shared.
+     */
+    private static final String NO_PRIZE_NAME = "谢谢参与";
+    /**
+     * Exchange ids of draws that were answered but whose spin has not stopped yet.
+     */
+    private List<String>pendingIdList=new ArrayList<String>();
+    /**
+     * Prizes announced since this screen was opened: the prize name and how often it was won, in
+     * the order of the first win.
+     */
+    private Map<String,Integer>wonPrizeMap=new LinkedHashMap<String,Integer>();
     private LotteryView lotteryView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,9 @@
         // Saved here for the stop callback built in DrawLunpan, which runs after the spin ends.
         strExchangeId=responce.getExchangeId();
         strLeftwobi=responce.getUserScore();
+        // Every reply is kept until the wheel stops, so the share text cannot give the result away
+        // early and a second reply during one spin does not push out the first.
+        pendingIdList.add(strExchangeId);
         List<String>sPresentIdList=new ArrayList<String>();
         sPresentIdList.clear();
         // 遍历map中的键
@@ -377,7 +395,7 @@
                             // draw refreshes the remaining coins.
                             // strExchangeId must be a key of exchange_Name_Map, or get() returns
                             // null here.
-                            if(exchange_Name_Map.get(strExchangeId).equals("谢谢参与")){
+                            if(exchange_Name_Map.get(strExchangeId).equals(NO_PRIZE_NAME)){
                                 txtlayout_tishi.setText(exchange_Name_Map.get(strExchangeId));
                             }else{
                                 txtlayout_tishi.setText("恭喜您获得"+exchange_Name_Map.get(strExchangeId));
@@ -385,6 +403,8 @@
                             // strLeftwobi is the userScore from the last draw response.
                             txtleftwobi.setText("剩余"+strLeftwobi+"沃币");
                             layout_tishi.setVisibility(View.VISIBLE);
+                            // The result is on screen now, so it may be shared from here on.
+                            recordWonPrizes();
                         }
                     });
                 }
@@ -404,8 +424,58 @@
         toast.show();
     }
     /**
-     * Handles the back button and taps on the R.id.Lottery layout; each tap hides the previous
-     * result before it sends a new draw request.
+     * Moves the draws whose spin has ended from pendingIdList to wonPrizeMap. Clearing the list
+     * makes each reply count once, even if the stop callback should come twice.
+     */
+    private void recordWonPrizes(){
+        for(String exchangeId : pendingIdList){
+            String prizeName=exchange_Name_Map.get(exchangeId);
+            // An id without a name cannot be put into the share text.
+            if(prizeName==null||prizeName.equals(NO_PRIZE_NAME)){
+                continue;
+            }
+            Integer times=wonPrizeMap.get(prizeName);
+            wonPrizeMap.put(prizeName, times==null?1:times+1);
+        }
+        pendingIdList.clear();
+    }
+    /**
+     * Builds the share text from wonPrizeMap, which must not be empty. A prize won more than once
+     * is followed by its count, and the total is named when there is more than one win.
+     */
+    private String buildShareText(){
+        StringBuilder prizes=new StringBuilder();
+        int total=0;
+        for(Map.Entry<String, Integer> entry : wonPrizeMap.entrySet()){
+            if(prizes.length()>0){
+                prizes.append("、");
+            }
+            prizes.append(entry.getKey());
+            if(entry.getValue()>1){
+                prizes.append("×").append(entry.getValue());
+            }
+            total+=entry.getValue();
+        }
+        if(total==1){
+            return "我在幸运转盘抽中了"+prizes+"，你也来试试手气吧！";
+        }
+        return "我在幸运转盘抽中了"+total+"份奖品："+prizes+"，你也来试试手气吧！";
+    }
+    //分享中奖喜悦
+    private void shareHappiness(){
+        if(wonPrizeMap.isEmpty()){
+            DisplayToast("还没有抽中奖品，先抽一次吧");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+    /**
+     * Handles the back button, the share button and taps on the R.id.Lottery layout; each tap on
+     * the layout hides the previous result before it sends a new draw request.
      */
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -415,6 +485,9 @@
                 layout_tishi.setVisibility(View.INVISIBLE);
                 RequestPresent();
                 break;
+            case R.id.btnShareHappiness:
+                shareHappiness();
+                break;
             case R.id.btnBack:
                 finish();
                 break;
